The piece renderer can only draw a plain piece. Checkers also needs a crowned king, and right now a game has no way to get a king image whose colours, rings and gradients match the plain piece of the same colour. Kings should be available as a ready-made transparent bitmap, built from the same colour, size, border and gap settings as the plain piece, with a clear crown on the centre disc. The plain piece must stay pixel-for-pixel the same. A tiny square with no room for a crown should still give a usable piece.

Today `checkersPiece` builds one bitmap from a base colour, a square size, a border and a margin gap. It stacks four circles: an outer ring with a light-to-dark gradient, a flat base-colour circle, a reversed-gradient circle that looks recessed, and an innermost disc with a softer gradient. The innermost disc's radius is `width/2-2*marginGap-border`, written inline in the `drawCircle` call. Nothing in the class marks a piece as promoted. A caller that fills `piecesBmp[color*2]` with this method probably wants the next slot for a king, and has to draw one itself or reuse the plain image.

The crown should sit on that innermost disc, so the king code needs the same radius. I don't want to copy the expression, because a later change to the ring layout would then move the disc without moving the crown. I'll pull it into a small private helper, `innerRadius`, and use it in both places. It keeps the integer division on `squareSize/2` exactly as written, so the plain piece keeps the same radius for every input, odd sizes included.

I could add a boolean flag to `checkersPiece`. I'd rather not change a signature callers already use. A second public method that calls `checkersPiece` and then draws over the returned bitmap with a fresh `Canvas` is cleaner. The plain path stays untouched, and the king is by construction the plain piece plus a crown. The shared static `paint` is a concern, because `checkersPiece` leaves a gradient shader on it. The king method therefore calls `paint.reset()` before the crown, then sets anti-aliasing and dithering again, just as the plain method does at its start. The class comment already says calls are not concurrent-safe, and that stays true.

The crown is a closed `Path`: a flat base, three points, and two valleys between them. Its box is 1.2 times the inner radius wide and 0.8 times high, centred on the same integer centre `squareSize/2` the circles use, so it cannot drift half a pixel on odd sizes. It is filled with `changeLum(pieceColor, 1.6f)` and outlined with `changeLum(pieceColor, 0.6f)`, the same dark value the outer gradient uses. The stroke width is half the border but never below one pixel, with round joins so the points don't spike. I expect `changeLum` clamps very light colours, so a near-white piece probably gets a near-white fill and relies on the dark outline to stand out.

Take a square of 64 with border 4 and gap 3. Both the plain piece and the king get an inner radius of 32 − 6 − 4 = 22, the same as now. The crown box runs from x 18.8 to 45.2 and from y 23.2 to 40.8, with the valleys at y 32.88, outlined with a 2-pixel stroke. For a square of 16 with the same border and gap, the inner radius is 8 − 6 − 4 = −2. The present code already draws that innermost circle with a negative radius, which probably renders nothing. The king method sees the radius is not positive and returns the plain piece unchanged instead of drawing a crown outside its disc.

The only other edit is importing `android.graphics.Path`. `Paint.Style` and `Paint.Join` come with the existing `Paint` import. The plain method's output, signature and comments stay the same. Its last `drawCircle` just reads the radius through the helper.

A test should render a plain piece and a king with the same arguments. Pixels outside the crown box should match, and inside the box the king should show the fill and outline colours. The degenerate case with a non-positive inner radius should give a king identical to the plain piece. A test should also call the two methods in alternating order, to pin down that no stroke style or shader leaks from one call into the next through the shared paint.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 public class CheckersPieceRenderer {
@@ -52,8 +53,62 @@
 		pieceColorHi = BitmapUtils.changeLum(pieceColor, 1.2f);
 		pieceColorLo = BitmapUtils.changeLum(pieceColor, 0.8f);
 		paint.setShader(new LinearGradient(border+marginGap, border+marginGap, width-border-marginGap, height-border-marginGap, pieceColorHi, pieceColorLo, Shader.TileMode.CLAMP));
-		canvas.drawCircle(width/2, height/2, width/2-2*marginGap-border, paint);
+		canvas.drawCircle(width/2, height/2, innerRadius(squareSize, border, marginGap), paint);
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Creates and render a king piece: the regular checkers piece with a crown drawn on its innermost disc.
+	 * @param pieceColor The base color of checkers piece
+	 * @param squareSize Size of square in pixel
+	 * @param border Size of border
+	 * @param marginGap Size of the gap between the rings of the piece
+	 * @return Transparent bitmap with crowned piece
+	 */
+	public static Bitmap checkersKingPiece(int pieceColor, int squareSize, float border, float marginGap) {
+		Bitmap bitmap = checkersPiece(pieceColor, squareSize, border, marginGap);
+		float radius = innerRadius(squareSize, border, marginGap);
+		// No room for a crown on very small pieces.
+		if (radius <= 0)
+			return bitmap;
+		Canvas canvas = new Canvas(bitmap);
+		
+		// Same integer center as the circles of the piece.
+		float cx = squareSize/2, cy = squareSize/2;
+		float w = radius*1.2f, h = radius*0.8f;
+		float left = cx - w/2, right = cx + w/2, top = cy - h/2, bottom = cy + h/2;
+		Path crown = new Path();
+		crown.moveTo(left, bottom);
+		crown.lineTo(left, top);
+		crown.lineTo(left + w/4, top + h*0.55f);
+		crown.lineTo(cx, top);
+		crown.lineTo(right - w/4, top + h*0.55f);
+		crown.lineTo(right, top);
+		crown.lineTo(right, bottom);
+		crown.close();
+		
+		// checkersPiece leaves its last gradient on the shared paint.
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BitmapUtils.changeLum(pieceColor, 1.6f));
+		canvas.drawPath(crown, paint);
+		// Dark outline so the crown reads on light pieces too.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(Math.max(1f, border/2));
+		paint.setColor(BitmapUtils.changeLum(pieceColor, 0.6f));
+		canvas.drawPath(crown, paint);
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Radius of the innermost disc of a piece.
+	 */
+	private static float innerRadius(int squareSize, float border, float marginGap) {
+		return squareSize/2-2*marginGap-border;
+	}
 }
